The service-order export row carries only raw values: booth type as the codes "1"/"2", business status as 1/2/3, the guarantee flag as 0/1, and paid, unpaid and invoiced amounts as integer cents. Whoever builds the spreadsheet has to repeat the meaning of each code, which today lives only in the Swagger labels, and has to divide the cents by hand. Copies of that mapping drift apart and risk rounding slips. The row itself should offer readable text for these codes and exact yuan amounts. Existing fields, accessors and constructors must keep working unchanged.

Today the class is a plain Lombok holder. @Data generates getters and setters, and @Builder, @NoArgsConstructor and @AllArgsConstructor generate the constructors and the builder. The meaning of the coded fields sits only in the @ApiModelProperty strings. boothType is labelled "展位类型(1:标摊,2:光地)" but is stored as a String. serviceStatus is labelled "业务状态(1:未付款,2:已付部分,3:订单完成)". isGuarantee is labelled "是否担保（0：否，1：是））". The three amount fields are labelled as cents. Nothing in the class turns any of these into something a person reading an exported sheet can use directly.

The controller builds rows with new ServiceOrderExportVO() and groups them, with labels such as "未付全款订单", through an installExportVo helper and a LinkedHashMap of totals. Every place that writes a row to a sheet therefore has to know the code tables and the cent unit. That knowledge belongs to the row type, which already documents it in its labels. A second copy elsewhere is exactly what drifts.

I put the code values into named static constants at the top of the class, so the mapping has one source. The booth type constants are Strings "1" and "2", because boothType is a String and the existing comment already tells callers to compare text. The service status and guarantee constants are ints, because those fields are Integer. Lombok leaves static fields out of @Data, out of the generated constructors and out of the builder. The all-args constructor signature and the builder methods therefore stay exactly as they are, and so do equals and hashCode.

For the labels I add boothTypeLabel(), serviceStatusLabel() and guaranteeLabel(). I considered naming them getBoothTypeLabel() and so on. I rejected that because a get-prefixed method looks like a bean property to Jackson and to reflection-based exporters. It would quietly add new keys to any JSON or sheet that serialises this VO, and that changes an output format callers may depend on. Methods without the prefix are invisible to property introspection, so every existing serialised form stays as it is.

Each label method returns the text taken verbatim from the field's Swagger label. When the code is not one of the listed values, the method returns the raw value as text rather than guessing. An unknown booth type "3" comes back as "3", and a service status of 4 comes back as "4". Data that predates the table, or a code added later, still shows up in the export instead of turning into a blank. A null field yields null, so a missing value stays missing and does not become the string "null".

serviceStatusLabel switches on the Integer after a null check. The case labels are the static final int constants, which are compile-time constants, so the switch is legal. Unboxing cannot throw because null has already been returned.

For money I add paidAmountYuan(), unpaidAmountYuan() and openInvoiceAmountYuan(), which share one private static centsToYuan. It builds a BigDecimal from the cent value and moves the decimal point two places left. I chose BigDecimal over dividing by 100.0 into a Double because a floating result can show a value like 0.1 as 0.1000000000000000055… in a cell, or pick up rounding noise when summed. BigDecimal.valueOf on the long value followed by movePointLeft(2) is exact and always has scale 2. paidAmount 12345 becomes 123.45, 5 becomes 0.05, and 0 becomes 0.00. Under the present code a sheet built from getPaidAmount() shows 12345 in a column that a reader takes to be yuan.

I deliberately leave innerPrice, leasePrice and totalPrice alone. They are Float, and their labels state no unit. Converting them would mean assuming a unit the class does not promise. The amounts comment already warns about this mismatch, so I extend it to say the yuan helpers cover only the cent fields and the Float prices stay untouched. I also update the boothType comment, the serviceStatus comment and the class Javadoc so that each points to its helper and the constants. I add a short comment on isGuarantee, whose label has a stray extra parenthesis. I keep that label string character for character, because Swagger output is read by others.

A few examples. A row with boothType "2", serviceStatus 2, isGuarantee 1 and unpaidAmount 50000 today gives the sheet "2", 2, 1 and 50000. With the helpers it can give "光地", "已付部分", "是" and 500.00. A row with boothType null, serviceStatus 4 and isGuarantee 0 gives null, "4" and "否".

Nothing else in the file has to change. The new import of java.math.BigDecimal is standard library. The controller's code, new ServiceOrderExportVO(), setters, map storage and the builder all behave as before, since no field, accessor or constructor changes. Switching the controller over to the helpers is a separate step in that class. This change only makes them available.

A test should pin the full label table for each coded field, including the fall-through for unknown codes and null. It should check the yuan conversion at 0, a single cent, a value with a non-zero last digit, a negative value if refunds can be stored that way, and null, asserting both value and scale 2. It should also confirm that serialising a VO through Jackson produces the same set of keys as before, which guards the choice of method names.

@@ -5,6 +5,8 @@
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.vo;
 
+import java.math.BigDecimal;
+
 import com.melritra.common.vo.BaseVO;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +19,8 @@
 /**
  * The builder and the all-args constructor set only the fields declared in this class, not
  * anything inherited from BaseVO.
+ * The code constants and the label and yuan helpers below are not fields, so they take no part
+ * in the builder, the constructors or the generated accessors.
  */
 @Data
 @Builder
@@ -25,6 +29,20 @@
 @ApiModel
 public class ServiceOrderExportVO extends BaseVO {
 
+    public static final String BOOTH_TYPE_STANDARD = "1";
+
+    public static final String BOOTH_TYPE_RAW_SPACE = "2";
+
+    public static final int SERVICE_STATUS_UNPAID = 1;
+
+    public static final int SERVICE_STATUS_PARTLY_PAID = 2;
+
+    public static final int SERVICE_STATUS_COMPLETED = 3;
+
+    public static final int GUARANTEE_NO = 0;
+
+    public static final int GUARANTEE_YES = 1;
+
     @ApiModelProperty("主键id")
     private Integer id;
 
@@ -42,7 +60,8 @@
 
     /**
      * The type is held as a String even though its label lists the codes 1 and 2, so callers
-     * compare text values.
+     * compare text values against BOOTH_TYPE_STANDARD and BOOTH_TYPE_RAW_SPACE; boothTypeLabel()
+     * gives the label text for exports.
      */
     @ApiModelProperty("展位类型(1:标摊,2:光地)")
     private String boothType;
@@ -59,6 +78,8 @@
     /**
      * Paid, unpaid and invoiced amounts are integer cents per their labels, whereas the price
      * fields below are Float with no unit stated, so convert before comparing them.
+     * paidAmountYuan(), unpaidAmountYuan() and openInvoiceAmountYuan() give the cent amounts as
+     * exact yuan values with two decimals; the Float prices are left as they are.
      */
     @ApiModelProperty("已付金额(单位:分)")
     private Integer paidAmount;
@@ -85,11 +106,15 @@
     private String agreementExhibitName;
 
     /**
-     * Status codes per the label are 1 unpaid, 2 partly paid and 3 completed.
+     * Status codes per the label are 1 unpaid, 2 partly paid and 3 completed, held in the
+     * SERVICE_STATUS_ constants; serviceStatusLabel() gives the label text for exports.
      */
     @ApiModelProperty("业务状态(1:未付款,2:已付部分,3:订单完成)")
     private Integer serviceStatus;
 
+    /**
+     * Codes are GUARANTEE_NO and GUARANTEE_YES; guaranteeLabel() gives the label text.
+     */
     @ApiModelProperty("是否担保（0：否，1：是））")
     private Integer isGuarantee;
 
@@ -113,4 +138,71 @@
 
     @ApiModelProperty("总价")
     private Float totalPrice;
+
+    /**
+     * Label text for boothType, or the raw value when it is not one of the listed codes.
+     */
+    public String boothTypeLabel() {
+        if (BOOTH_TYPE_STANDARD.equals(boothType)) {
+            return "标摊";
+        }
+        if (BOOTH_TYPE_RAW_SPACE.equals(boothType)) {
+            return "光地";
+        }
+        return boothType;
+    }
+
+    /**
+     * Label text for serviceStatus, the raw code as text when unknown, or null when unset.
+     */
+    public String serviceStatusLabel() {
+        if (serviceStatus == null) {
+            return null;
+        }
+        switch (serviceStatus) {
+            case SERVICE_STATUS_UNPAID:
+                return "未付款";
+            case SERVICE_STATUS_PARTLY_PAID:
+                return "已付部分";
+            case SERVICE_STATUS_COMPLETED:
+                return "订单完成";
+            default:
+                return String.valueOf(serviceStatus);
+        }
+    }
+
+    /**
+     * Label text for isGuarantee, the raw code as text when unknown, or null when unset.
+     */
+    public String guaranteeLabel() {
+        if (isGuarantee == null) {
+            return null;
+        }
+        if (isGuarantee == GUARANTEE_YES) {
+            return "是";
+        }
+        if (isGuarantee == GUARANTEE_NO) {
+            return "否";
+        }
+        return String.valueOf(isGuarantee);
+    }
+
+    public BigDecimal paidAmountYuan() {
+        return centsToYuan(paidAmount);
+    }
+
+    public BigDecimal unpaidAmountYuan() {
+        return centsToYuan(unpaidAmount);
+    }
+
+    public BigDecimal openInvoiceAmountYuan() {
+        return centsToYuan(openInvoiceAmount);
+    }
+
+    private static BigDecimal centsToYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue()).movePointLeft(2);
+    }
 }
